When constant folding hands ConstantExpression a value of the wrong kind, the failure is an anonymous ClassCastException or NullPointerException from deep inside `number` or `make`. Examples are a Boolean where a number is expected, a String for a boolean type, or null for a primitive type. Nothing says which value was offered or which type was wanted, so compiler bugs in folding are slow to track down. These internal failures should say what went wrong: the offending value, its class and the target primitive type. A constant-pool index of 0 should be rejected at `ldc` time rather than surfacing later as a broken class file.

Today `number` is a single conditional expression. A Character becomes an Integer, and anything else is cast to Number. A Boolean or a String therefore fails with a bare ClassCastException. A null passes the cast and comes back as null, so the failure is a NullPointerException at whatever `.intValue()` or `.longValue()` the caller chains onto it. `make` inherits both failures in every numeric case of its switch. Its boolean case casts straight to Boolean, which fails the same way for a Number and probably with an unboxing NullPointerException for null. None of these exceptions names the value or the wanted type. The callers that fold arithmetic, shifts, unary operators and comparisons all pass through `number` or `make`, so any folding bug lands here with no context.

I don't want to change what valid inputs produce. I only want invalid inputs to fail loudly and descriptively. In `number` I split the expression into explicit checks for Character and Number. Anything else gets an IllegalArgumentException whose message includes a description of the value. In `make` I add one check in front of the switch. Kind 2 needs a Boolean. Kinds 3 through 9, the kinds the switch converts numerically, need a Number or a Character. Any other kind falls to the default branch, which takes `String.valueOf` of anything, so it is left alone. Null now fails this check for kind 2 and the numeric kinds, where before it failed later with a NullPointerException.

I could have wrapped each numeric case in its own check, or caught ClassCastException around the switch. A single guard before the switch is shorter and covers all eight typed cases alike. It also lets the message name the target type, which `number` alone cannot know. Catching the cast failure would hide the null case, because that case never throws a ClassCastException. `number` still gets its own check because the arithmetic, comparison and shift folders call it directly, without going through `make`.

The messages need readable names. `describe` renders null as "the null literal", a String in quotes with its class, and anything else as its value followed by its simple class name. `kindName` maps the kinds the switch already handles to the primitive names their constants take: 2 boolean, 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float, 9 double. Any other kind reads as "kind" followed by the number. I don't rely on TypeSymbol's own string form, because I am not sure what it prints.

Some examples. `make(pos, intType, Boolean.TRUE)` today throws a ClassCastException from the cast to Number. With the guard it throws "cannot convert true (Boolean) to a constant of type int". `make(pos, booleanType, Integer.valueOf(1))` today throws a ClassCastException from the cast to Boolean. Now it says "cannot convert 1 (Integer) to a constant of type boolean". `number("x")` now says `not a numeric constant: "x" (String)`. Valid calls are untouched. `make(pos, byteType, 300)` still yields the byte 44. String concatenation through the default branch behaves exactly as before.

`generateLdc` gets one further check. Index 0 is never a valid constant-pool entry. An `ldc` of 0 would produce a class file that fails only at verification, far from the cause. So a 0 index now throws with a message saying so. Every other index, including those above 0xff that take `ldc_w`, still follows the existing masking logic, so its result does not change.

Callers see a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. That happens only on paths that were already failing. I doubt any folder catches ClassCastException deliberately, but a quick search should confirm it. `ofVariable` already filters its initializer by type before calling `make`, and its comment about reporting wrong types with the variable stays true, so it needs no change. I also update the Javadoc of `make` so the rejection is documented.

A test should pin down several things. Each rejected combination should throw IllegalArgumentException with the described message: Boolean into int, Integer into boolean, null into long, and a String into `number`. Representative valid conversions should be unchanged: char into int, int into byte with truncation, double into float, and any value into a String type. `generateLdc` should reject index 0 and still pick `ldc` for 0xff and `ldc_w` for 0x100.

@@ -19,14 +19,26 @@
     }
 
     static Number number(Object value) {
-        return value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+        if (value instanceof Character) {
+            return Integer.valueOf((Character) value);
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("not a numeric constant: " + describe(value));
     }
 
     /**
      * A new constant of type t at pos holding value, converted as a cast to t converts it. A String
-     * or reference t takes the string value.
+     * or reference t takes the string value. A value that no cast converts to a boolean or numeric t
+     * is rejected with an IllegalArgumentException naming both the value and t.
      */
     static ConstantExpression make(int pos, TypeSymbol t, Object value) {
+        if (t.typeKind == 2 ? !(value instanceof Boolean)
+            : t.typeKind >= 3 && t.typeKind <= 9 && !(value instanceof Number || value instanceof Character)) {
+            throw new IllegalArgumentException("cannot convert " + describe(value) + " to a constant of type "
+                + kindName(t.typeKind));
+        }
         switch (t.typeKind) {
         case 2:
             return new BooleanConstantExpression(pos, (Boolean) value);
@@ -66,10 +78,48 @@
 
     /** ldc or ldc_w of a constant pool entry; the caller adjusts the stack. */
     static void generateLdc(ByteCodeGenerator g, short index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("ldc of constant pool index 0, which is never a valid entry");
+        }
         if ((index & 0xffff) <= 0xff) {
             g.generate_8_8(ByteCodeConstants.ldc, (byte) index);
         } else {
             g.generate_8_16(ByteCodeConstants.ldc_w, index);
         }
     }
+
+    /** The value with its class, for messages about a constant of the wrong kind. */
+    static String describe(Object value) {
+        if (value == null) {
+            return "the null literal";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\" (String)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The primitive type whose constants make builds for type kind k, for messages. */
+    static String kindName(int k) {
+        switch (k) {
+        case 2:
+            return "boolean";
+        case 3:
+            return "byte";
+        case 4:
+            return "char";
+        case 5:
+            return "short";
+        case 6:
+            return "int";
+        case 7:
+            return "long";
+        case 8:
+            return "float";
+        case 9:
+            return "double";
+        default:
+            return "kind " + k;
+        }
+    }
 }
